When a report of admission is resent, the fresh request this class supplies for the copy is never marked as not automatic. The regular and the prepared report of admission both get that mark when they are first created, so a resent report can differ from the one a user started by hand, with the field left at whatever its default is. Every new request built here, including the one for a resend, should be explicitly marked as not automatic. Regular and prepared reports must otherwise be created as they are today, and existing requests that are only wrapped must not change.

There are three ways in which this class produces a fresh request: the regular factory, the prepared factory and the hook createNewForCopyForResend. All three go through createNew(type), which sets the type, stamps the request with the current date and gives it status PLANNED. The two public factories then do two more things themselves: they set the citizen and they call getResource().setAutomatic(false). The hook does neither. It returns the result of createNew directly.

For the citizen that looks deliberate, because the comment in the hook says that the citizen and other fields are not copied there, and the base class probably fills them in. The automatic mark is another matter. It is not something to be carried over from the old request. It is a statement about how the new one comes into being, and both factories treat it as part of making a report of admission. The cause of the gap is simply where the call sits: it is repeated in each factory and not in the step they share, so the one path without its own copy misses it.

Take a resend of a request of type REPORT_OF_ADMISSION. Today the hook hands back a request with that type, a current requested date and status PLANNED, on which setAutomatic has never been called, so the field holds its default, probably null. With the mark applied in createNew, the same call gives the same type, date and status, and automatic is explicitly false. For createNewRegularReportOfAdmission(citizen) the outcome is identical before and after: type REPORT_OF_ADMISSION, the given citizen, PLANNED, automatic false.

The smallest repair would be a third setAutomatic(false) in the hook. I decide against it because it keeps the arrangement that caused the problem: any further way of creating a request would again have to remember the call. Moving it into createNew makes it hold for everything built there. Reading the flag from the request being resent is the other possibility, but a resend is a new action, most likely started by a user, and the class already has a fixed answer for requests it creates. I also keep the call on getResource() of the wrapper, as the factories have it, and do not assume that the raw request offers the same setter.

Once the mark moves, the factories are left with the same two steps, differing only in the type they pass. I fold those into a small private helper, createNewForCitizen, which calls createNew and attaches the citizen. That way a regular and a prepared report cannot drift apart in the manner the resend path did. The public names, parameters and return types stay put, which matters because the two view models for regular and prepared reports call these factories with a citizen reference.

One order does change: the factories now mark the request before attaching the citizen, where they used to do it afterwards. These look like two independent fields, so I expect no effect. I also have to be careful about what the mark does not touch. The service wraps requests it has found by calling the public constructor directly, and those may well have been created automatically. The mark therefore belongs in createNew and not in the constructor, where it would overwrite data on requests that are merely being read.

What still has to be checked is what the base class does with the request after the hook returns. If it already copies the automatic flag from the old request, its value is applied later and still wins, so the new default does no harm there; if it does not, the gap closes. Either way the hook itself returns a fresh request marked as not automatic. The comments need to follow: the class description should say that the resend request is marked too, and the hook should say where that happens.

A test should pin down the resend hook for both types, REPORT_OF_ADMISSION and PREPARED_REPORT_OF_ADMISSION, checking that the type is kept, the status is PLANNED and automatic is false. It should also check that both factories still attach the citizen and give false, and that wrapping an existing request whose automatic flag is true leaves it true.

@@ -1,9 +1,10 @@
 /*
  * Wraps a communication request that must be an admission report, either regular or prepared, with
  * the type enforced by the constructor. The static factories build a fresh request stamped with
- * the current time and status PLANNED, attach the citizen, and mark it as not automatic. The
- * resend hook gives the base class a new planned request of the same type. The admission-report
- * identifier is read from the first identifier of the wrapped request.
+ * the current time and status PLANNED, mark it as not automatic, and attach the citizen. The
+ * resend hook gives the base class a new planned request of the same type, marked as not
+ * automatic in the same way. The admission-report identifier is read from the first identifier
+ * of the wrapped request.
  */
 package com.privivio.cura.client.core.service.fhir.model;
 
@@ -30,7 +31,8 @@
 	@Override
 	protected ReportOfAdmissionRequest createNewForCopyForResend() {
 		// Only the type is carried over. The citizen and other fields are not copied by this
-		// method.
+		// method. A resend is a new request, so createNew marks it as not automatic whatever the
+		// original request says.
 		return createNew(curaCommunicationRequest.getType());
 	}
 
@@ -51,21 +53,26 @@
 		request.setStatus(CommunicationRequestStatusEnum.PLANNED);
 		// Goes through the public constructor, so the type check applies to factory-made requests
 		// as well.
-		return new ReportOfAdmissionRequest(request);
+		ReportOfAdmissionRequest reportOfAdmissionRequest = new ReportOfAdmissionRequest(request);
+		// Every request made here is created by hand rather than automatically. This is set here
+		// and not in the constructor, which also wraps existing requests.
+		reportOfAdmissionRequest.getResource().setAutomatic(false);
+		return reportOfAdmissionRequest;
 	}
 
 	public static ReportOfAdmissionRequest createNewRegularReportOfAdmission(Reference<CuraCitizen> citizen) {
-		ReportOfAdmissionRequest request = createNew(CommunicationRequestTypeValueSet.REPORT_OF_ADMISSION);
-		request.setCitizen(citizen);
-		// Both factories mark the request as created by hand rather than automatically.
-		request.getResource().setAutomatic(false);
-		return request;
+		return createNewForCitizen(CommunicationRequestTypeValueSet.REPORT_OF_ADMISSION, citizen);
 	}
 
 	public static ReportOfAdmissionRequest createNewPreparedReportOfAdmission(Reference<CuraCitizen> citizen) {
-		ReportOfAdmissionRequest request = createNew(CommunicationRequestTypeValueSet.PREPARED_REPORT_OF_ADMISSION);
+		return createNewForCitizen(CommunicationRequestTypeValueSet.PREPARED_REPORT_OF_ADMISSION, citizen);
+	}
+
+	private static ReportOfAdmissionRequest createNewForCitizen(CommunicationRequestTypeValueSet type, Reference<CuraCitizen> citizen) {
+		// Both factories differ only in the type. Everything but the citizen comes from
+		// createNew, which the resend hook uses as well.
+		ReportOfAdmissionRequest request = createNew(type);
 		request.setCitizen(citizen);
-		request.getResource().setAutomatic(false);
 		return request;
 	}
 }
